Formation slot offsets always come out in one fixed frame: ranks trail toward +Z and files spread along X, whichever way the squad is facing. A squad that turns east or west still forms up as if it faced north, so its ranks end up at its side instead of behind it. Squads should be able to place their soldiers relative to the direction they face, with the existing north-facing layout as the default. Callers that use the current two-argument offsets must get exactly the same results as today.

Every shape in `slotOffset` is built in one local frame. `row` puts ranks at `2.0 + rank * rankDepth` along Z and spreads files along X. `COLUMN` uses ±0.8 on X and a growing Z. `wedge` sends even slots to +X, which its comment calls "right", and odd slots to −X. So the frame assumes the squad faces −Z: +Z is "behind" and +X is the right hand. Nothing ever rotates that frame. Whoever adds the offset to a world position gets a block laid out for a north-facing squad, whatever the squad's real heading.

Take a 13-strong LINE and slot 10. That is rank 1, file 0, and a back-rank width of 2 × 1.6 = 3.2, so the offset is (−1.6, 0, 4.0) today. If the squad faces east, that slot still sits 4.0 south of the centre. For an eastward squad that is off to its right flank, not behind it.

I want to keep the existing `slotOffset(int, int)` exactly as it is, since other code probably depends on it (`SoldierEntity` defaults to `Formation.LINE` and the command path switches formations). Next to it I add a variant that also takes the squad's facing and maps the local offset into world axes. I take the facing as a direction vector, not a yaw angle. The game's yaw convention measures from +Z, but this frame faces −Z. Working with an angle means carrying a 180° shift and a sign convention through `Vec3.yRot`, which is easy to get backwards. A direction vector avoids both. Forward maps to local −Z, back to local +Z, and the right hand is (−forward.z, 0, forward.x). I checked that with the game's axes: facing south (0,0,1) gives (−1,0,0), which is west, and that is the right hand when looking south. Facing north (0,0,−1) gives right = (1,0,0) and back = (0,0,1). That is the identity, so a north-facing squad gets exactly today's offsets.

For the same slot 10 facing east (1,0,0), right is (0,0,1). The world offset is right × −1.6 minus forward × 4.0, which is (−4.0, 0, −1.6). That is 4.0 to the west, directly behind an eastward squad, and 1.6 to the north, on its left. This matches file 0 being the leftmost file of the back rank. The WEDGE tip (0,0,2.0) facing east becomes (−2.0, 0, 0), straight behind the centre, as it should be.

Edge cases: the facing may have a vertical part if it comes from a look vector, so I flatten it to the horizontal plane and normalise it. That keeps soldiers on the ground and keeps spacing true to the 1.6, 1.1 and 3.0 distances. If the flattened vector is nearly zero (an entity looking straight up or down, or an unset facing), there is no heading, so I fall back to the unrotated offset rather than normalise a zero vector into NaNs. The y component of the local offset is always 0 here, but I pass it through unchanged so the mapping stays a pure rotation about the vertical axis.

The maths lives in a small private helper beside `row` and `wedge`, so the public method only handles flattening and the fallback. The class and method Javadoc need to describe the frame explicitly: the plain offsets face −Z, and the new variant turns them to the facing. The "behind the centre" comments in `row` and `COLUMN` remain true in the local frame, so they can stay. Nothing else in the enum changes. `next`, `byIndex` and the offsets themselves are untouched.

A test should pin down several things. Facing (0,0,−1) reproduces `slotOffset(i, size)` for every formation. Facing east turns LINE slot 10 of 13 into (−4.0, 0, −1.6). A facing of (0, 1, 0) returns the unrotated offset. A non-unit facing such as (0, 0.5, −3) gives the same result as (0,0,−1). Distances between neighbouring slots should also be the same before and after the rotation.

@@ -4,6 +4,9 @@
 
 /**
  * Battle {@code Formation}s and the offset each slot takes from the squad centre.
+ * <p>
+ * Offsets are laid out for a squad facing north (-Z): +X is the right hand and +Z is behind.
+ * Use {@link #slotOffset(int, int, Vec3)} to turn the layout to the squad's actual facing.
  */
 public enum Formation {
     LINE,        // line abreast, ten to a rank
@@ -13,7 +16,8 @@
     LOOSE;       // wide spacing, six to a rank
 
     /**
-     * Slot offset for index {@code i} of {@code size}, relative to the squad centre.
+     * Slot offset for index {@code i} of {@code size}, relative to the squad centre, for a squad
+     * facing north (-Z).
      */
     public Vec3 slotOffset(int i, int size) {
         return switch (this) {
@@ -25,6 +29,17 @@
             case SHIELD_WALL -> row(i, size, 1.1, 1.4, 8);
             case LOOSE -> row(i, size, 3.0, 3.0, 6);
         };
+    }
+
+    /**
+     * Slot offset for index {@code i} of {@code size}, relative to the squad centre, turned so the
+     * formation faces {@code facing}. Only the horizontal part of {@code facing} is used; if it has
+     * none, the north-facing offset is returned unchanged.
+     */
+    public Vec3 slotOffset(int i, int size, Vec3 facing) {
+        Vec3 forward = new Vec3(facing.x, 0, facing.z);
+        if (forward.lengthSqr() < 1.0E-6) return slotOffset(i, size);
+        return toWorld(slotOffset(i, size), forward.normalize());
     }
 
     private static Vec3 row(int i, int size, double spacing, double rankDepth, int perRank) {
@@ -47,6 +62,15 @@
         return new Vec3(side * depth * 1.4, 0, 2.0 + depth * 1.4);
     }
 
+    private static Vec3 toWorld(Vec3 local, Vec3 forward) {
+        // Right-hand side of forward on the horizontal plane: facing north (-Z) gives east (+X),
+        // so a north-facing squad keeps its offsets unchanged. Local +Z maps to -forward (behind).
+        double rightX = -forward.z;
+        double rightZ = forward.x;
+        return new Vec3(rightX * local.x - forward.x * local.z, local.y,
+                rightZ * local.x - forward.z * local.z);
+    }
+
     public Formation next() {
         // Wraps from the last formation back to the first.
         return values()[(ordinal() + 1) % values().length];
